Every result the home screen fetches (logo, tabs, panels, content pages, weather) waits for an extra turn of the main-thread queue after its response has already arrived there. That delays the first paint and paging, and two results for the same event that land close together can collapse into one, losing a content page. Subscribers should receive each result in the same main-thread turn as its response, one delivery per response. Failed requests must still give null, weather must still pass on its data regardless of success, and no finished request may keep an observer attached.

Each fetch method here takes a one-shot response event, attaches an observer with observeForever, and in onChanged republishes the unwrapped data on a public event such as logoEvent or mContentListEvent. The republishing goes through postValue. That call is meant for background threads: it stores the value as pending and queues a runnable on the main looper, and only that runnable dispatches to subscribers.

onChanged is never on a background thread, though. LiveData dispatches to its observers on the main thread, whether through setValue, through the runnable behind postValue, or while observeForever hands over a value that is already there. So by the time onChanged runs, the result is exactly where it has to be, and postValue sends it to the back of the same queue. Anything already waiting, such as a layout pass or another response, goes first. On the home screen, where several fetches probably start together, that is when the queue is busiest.

The second cost is worse than the delay. LiveData keeps a single pending slot per instance, so a second postValue before the queued runnable has run replaces the first value. Take two content responses, page 1 and page 2 with ten records each, whose deliveries sit next to each other in the queue. Today the first onChanged stores page 1 and queues the runnable, the second onChanged overwrites the slot with page 2, and the runnable then dispatches only page 2. The ten records of page 1 never reach a subscriber.

With setValue the same sequence gives a dispatch of page 1 inside the first onChanged and a dispatch of page 2 inside the second. An active observer sees both, in the order the responses came. Nothing is queued in between, so the work of parsing and fetching the first page is not thrown away. An inactive observer still only finds the latest value when it becomes active, because LiveData holds one value either way.

For a simpler case, take a logo request that fails. At present isSuccess is false, bean stays null, null is posted, and subscribers hear about it one main-loop message later. Under the new code the same null goes to logoEvent within the delivery of the response. A successful logo behaves the same way with the LogoVo from getData. The values are identical; only the moment changes.

Dispatching synchronously does change what runs inside onChanged. Subscriber code used to run in a later message, after singleLiveEvent.removeObserver(this) had been reached. With setValue in the old position, subscribers would run before the detach, and an exception thrown by one of them would leave the forever observer attached. That observer has no lifecycle owner to end it and it holds the view model. So the detach has to come first and the delivery last, in all five fetches.

That ordering is now a small rule worth keeping in one place. The logo, tab and panel fetches do precisely the same thing: check isSuccess, take getData or null, publish, detach. I put them behind one private generic method, deliverOnce, which takes the response event and the target event. The compiler ties the two type parameters together, so a list of channels cannot be wired to the panel event by mistake. The request arguments stay as they are, including the fixed "home_2_1" topic.

The other two fetches do not fit that shape and I leave them with their own observers. Content needs a second unwrapping, from ContentListBean to its records, and weather deliberately passes on whatever getData returns without asking isSuccess. Routing weather through the shared method would turn a failed response that still carries data into null, which subscribers get today. I could give the shared method a mapping argument or a flag, but two callers with two different exceptions would make it harder to read than the few lines it would save.

I also considered keeping postValue and only avoiding the overwritten slot, for instance by collecting pages until the runnable runs. That would add state to a class whose calls share none, and the extra hop would remain. Limiting the change to mContentListEvent would fix the lost page but leave the logo, tabs, panels and weather late for no reason. The thread argument holds equally for all five, so treating them alike is both simpler and easier to explain.

One difference could matter to a caller. If a response event already holds a value when the observer is attached, delivery now happens before the fetch method returns instead of some time afterwards. The requests probably complete asynchronously, so this should be rare, but it still has to be checked that the home fragment does not rely on code after a fetch call running before its observer. A subscriber that calls the same fetch again from its own callback is fine, since the finished observer is already detached and the new call creates its own response event, assuming the data source hands out a fresh one each time.

setValue insists on the main thread, so a response dispatched elsewhere would fail loudly. LiveData already makes the same check in observeForever and in its own setValue, so I see no new restriction in practice. SingleLiveEvent is probably a thin MutableLiveData subclass, and its setValue is what the posted runnable ends up calling anyway. The comments that describe results as posted need to follow, as does the class description, which currently puts the detach after the delivery.

Tests should hold the main looper and set a response, then assert that the public event has the value before any further message runs. A second case should deliver two content pages back to back and expect both record lists in order. Others should pin null for a failed logo, tab, panel and content response, data passed through for a failed weather response, and a response event without observers afterwards, even when a subscriber throws.

@@ -2,9 +2,11 @@
  * Fetches the home screen's logo, channel tabs, panel list, paged content and weather, and
  * republishes each result on its own public event for the view to observe. Every fetch method
  * follows one pattern. It asks HttpDataSourceImpl for a one-shot response event, attaches a
- * forever observer, posts the unwrapped data (or null) on the first delivery, then detaches. The
- * calls share no state and may be made in any order. A null posted value is how subscribers learn
- * that a request failed or carried no data.
+ * forever observer, detaches it on the first delivery, then publishes the unwrapped data (or null)
+ * with setValue. LiveData already delivers on the main thread, so postValue would only add a trip
+ * through the main looper and let a later result overwrite one still waiting there. The calls
+ * share no state and may be made in any order. A null value is how subscribers learn that a
+ * request failed or carried no data.
  */
 package com.telvalix.shrmt.ui.home;
 
@@ -53,58 +55,20 @@
      * the request has ended.
      */
     public void getLogo() {
-        SingleLiveEvent<ResponseResult<LogoVo>> singleLiveEvent = HttpDataSourceImpl.getLogo(new BaseRequestParameter());
-        singleLiveEvent.observeForever(new Observer<ResponseResult<LogoVo>>() {
-            @Override
-            public void onChanged(ResponseResult<LogoVo> responseResult) {
-                // Stays null unless the response reports success, so failure and missing data look
-                // the same to logoEvent's observers.
-                LogoVo bean = null;
-                if (responseResult.isSuccess()) {
-                    bean = responseResult.getData();
-                }
-                logoEvent.postValue(bean);
-                // The observer was attached with observeForever, which has no lifecycle owner to
-                // end it, so it detaches itself after the first result; without this, every call
-                // would leave behind an anonymous observer that holds this view model.
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+        deliverOnce(HttpDataSourceImpl.getLogo(new BaseRequestParameter()), logoEvent);
     }
 
     /**
      * Same one-shot pattern as getLogo; tabListEvent receives the channel list or null.
      */
     public void getHomeTabs() {
-        SingleLiveEvent<ResponseResult<List<ChannelBean>>> singleLiveEvent = HttpDataSourceImpl.getHomeTabs();
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ChannelBean>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ChannelBean>> responseResult) {
-                List<ChannelBean> beans = null;
-                if (responseResult.isSuccess()) {
-                    beans = responseResult.getData();
-                }
-                tabListEvent.postValue(beans);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+        deliverOnce(HttpDataSourceImpl.getHomeTabs(), tabListEvent);
     }
 
     public void getPanelList() {
         // Panels are always requested for the fixed circle topic "home_2_1"; the list or null goes
         // to mPanelListEvent.
-        SingleLiveEvent<ResponseResult<List<PanelBean>>> singleLiveEvent = HttpDataSourceImpl.postPanelCircle(new CircleTopicRp("home_2_1"));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<PanelBean>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<PanelBean>> responseResult) {
-                List<PanelBean> beans = null;
-                if (responseResult.isSuccess()) {
-                    beans = responseResult.getData();
-                }
-                mPanelListEvent.postValue(beans);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+        deliverOnce(HttpDataSourceImpl.postPanelCircle(new CircleTopicRp("home_2_1")), mPanelListEvent);
     }
 
     public void getContentList(String channelUuid, int pageNumber, String id) {
@@ -118,13 +82,14 @@
                     bean = responseResult.getData();
                 }
                 List<ContentBean> beans = null;
-                // Unwraps twice: a failed response or a null body both post null, otherwise the
-                // page's records list is posted as it is.
+                // Unwraps twice: a failed response or a null body both give null, otherwise the
+                // page's records list is passed on as it is.
                 if (null != bean) {
                     beans = bean.getRecords();
                 }
-                mContentListEvent.postValue(beans);
                 singleLiveEvent.removeObserver(this);
+                // Dispatched at once, so pages that arrive back to back are each delivered.
+                mContentListEvent.setValue(beans);
             }
         });
     }
@@ -134,10 +99,26 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<WeatherBean>>() {
             @Override
             public void onChanged(ResponseResult<WeatherBean> responseResult) {
-                // Unlike the other fetches, the data is posted without checking isSuccess, so
+                singleLiveEvent.removeObserver(this);
+                // Unlike the other fetches, the data is passed on without checking isSuccess, so
                 // weatherEvent gets whatever getData returns even on failure.
-                weatherEvent.postValue(responseResult.getData());
-                singleLiveEvent.removeObserver(this);
+                weatherEvent.setValue(responseResult.getData());
+            }
+        });
+    }
+
+    /**
+     * Hands the first result of source to target in the same main-thread turn: the data on
+     * success, null otherwise.
+     */
+    private <T> void deliverOnce(SingleLiveEvent<ResponseResult<T>> source, SingleLiveEvent<T> target) {
+        source.observeForever(new Observer<ResponseResult<T>>() {
+            @Override
+            public void onChanged(ResponseResult<T> responseResult) {
+                // observeForever has no lifecycle owner to end it, so the observer detaches itself.
+                // This comes first because setValue runs the subscribers' code right here.
+                source.removeObserver(this);
+                target.setValue(responseResult.isSuccess() ? responseResult.getData() : null);
             }
         });
     }
